Several tests of the feed and of health reporting can pass without the behaviour they describe. The offline-device test looks for reports straight after the tap, while the online test first allows time for them to arrive. Other tests check a message, a hidden arrow or a restored order without showing that the state was different beforehand, or that the order left the archive. Each of these tests should fail when its action has no effect or when an unwanted report arrives a little late. No existing check may be lost.

These tests share one weakness: they look at the state after an action, but the state they accept could also hold if the action did nothing. A check of that kind stays green when the behaviour breaks. I want each of them to tell the expected outcome apart from the situation before the action.

The clearest case is offlineDeviceSendsNoReports. It signs in with online = false, clicks "Services" and immediately asserts that isServerAccessible is false and that the health hook returns "[]". The online test does the same click but then sleeps for 1500 ms and calls settle(1), because the work runs on other threads. So the test that expects reports waits for them, while the test that expects none never gives a wrong one time to show up.

Suppose a regression makes an offline device send a report that reaches the hook 400 ms after the click. Under the present lines the hook is read at once, still returns "[]", and the test passes. Under the new lines the hook is read after 1500 ms and one settle, so it returns an array with an entry in it, and the comparison with "[]" fails. A monitor state that wrongly turns accessible within that time is caught in the same way.

I put the sleep and the settle into one helper, waitForReports, which both health tests call. Copying the two lines into the offline test would also work, but then someone could shorten one wait and not the other, and the negative test is only as good as the time it allows. I considered polling the hook until something arrives, which would shorten the online test. Polling cannot shorten a test that expects nothing, though, and I would first have to check that reading the hook repeatedly leaves its contents alone. The fixed wait keeps the timing that the online test already relies on.

The two message tests have the same problem in another form. One taps the snippet button with no app to take the intent, and the other taps a row in the offline feed. Both then only assert that the text is on screen. If the offline screen showed "Common not available in offline" as a permanent banner, the second test would pass even though the tap did nothing.

The helper assertTapShows first asserts that the message is absent, then runs the tap, calls HostSteps.prepare with the same three frames, and asserts that the message is shown. In the banner example the first assertion now fails, because the text is there before the tap. I pass the tap as a lambda so that each test keeps its own click call with its own target and count, 5 for the snippet button and 3 for the row. The helper only fixes the order of the checks around it.

In listModeChangeReachesTheShownRows the arrows are collected only after setFeedListMode(OFFLINE). The existing non-empty check guards against an empty list, but not against arrows that are hidden in every mode. With three rows whose arrows are always GONE, the present assertions both hold: the list has three elements and all of them are GONE. The test then says that a mode change reached the rows when no row changed at all.

I therefore read the arrows twice through a local function, once before the mode is set and once after the settle. The first reading must contain at least one VISIBLE arrow; in the example with three hidden arrows that fails at once. I ask for any rather than all, because some kinds of row may have no detail page and so no arrow in the ordinary mode. The second reading keeps both present assertions unchanged. It has to fetch the views again, since the adapter may bind other views to the rows when it is told about the new mode.

The archive test checks both lists after archiving, but only the active one after restoring. If restoring copied the order back and left it archived, list(false) would hold id 42, for example, and the test would pass while list(true) still held 42 as well. It also never looks at the archive before the first step, so an order that is listed as archived from the start goes unnoticed.

A local assertOrderIn closes both gaps by reading both lists each time. It compares the ids of the expected list with a list of just order.id and requires the other list to be empty. Comparing whole id lists is as strict as the present single() followed by an id comparison: an empty list, a second order or a different id all fail. It also names the offending ids in the failure, where single() only throws. It runs before archiving, after archiving and after restoring, so in the copy example the last call fails on the non-empty archive.

There are some costs and assumptions. The offline health test becomes about 1.5 seconds slower, which I accept because a negative check needs that time. The new starting conditions assume that the feed opens in a mode where some row shows its arrow, and that the archive starts empty. The comments about the arrow and the present single() on the archived list after one order is archived both point that way, but it still has to be confirmed by running the class. If one of them does not hold, the test in question was not proving what it claims.

Nothing in the production code has to change, and no import is needed, since the assertions, HostSteps and View are all in use in these tests already. To confirm that the tests now bite, I would temporarily break each behaviour in turn, for instance by making the mode setter do nothing or by letting the reports through while offline, and expect exactly the matching test to fail. The messages, the expected empty array and the accessibility checks all keep their present values.

@@ -63,6 +63,24 @@
         click("#fmLavFeed", 5)
     }
 
+    /** Runs [tap] and checks that it brought up [message]: absent before the tap, shown after it. */
+    private fun assertTapShows(s: ServicesFlow, message: String, tap: () -> Unit) {
+        assertFalse(s.texts().toString(), s.texts().contains(message))
+        tap()
+        HostSteps.prepare("host:frames=3")
+        assertTrue(s.texts().toString(), s.texts().contains(message))
+    }
+
+    /**
+     * A real sleep gives work on other threads time to finish before settle(1) and the checks. A
+     * test that expects no report must wait as long as one that expects some, or it would pass
+     * merely by looking too early.
+     */
+    private fun waitForReports(s: ServicesFlow) {
+        Thread.sleep(1500)
+        s.flow.settle(1)
+    }
+
     @Test
     fun feedListedArchivedAndRestored() {
         val s = feed()
@@ -79,13 +97,20 @@
         // single() requires exactly one active order, so the later steps know which id moves
         // between lists.
         val order = list(false).single()
+
+        // Reads both lists: the order must be the only one in the chosen list, and the other list
+        // must be empty. An order that is copied instead of moved fails here.
+        fun assertOrderIn(archive: Boolean) {
+            assertEquals(listOf(order.id), list(archive).map { it.id })
+            assertEquals(emptyList<Any?>(), list(!archive).map { it.id })
+        }
+        assertOrderIn(archive = false)
         runBlocking { graph.get<ArchiveFeedUseCase>()(ArchiveFeedParam(listOf(order.id!!))).getOrThrow() }
-        assertTrue(list(false).isEmpty())
-        assertEquals(order.id, list(true).single().id)
+        assertOrderIn(archive = true)
         // Restoring uses the same ArchiveFeedParam type with OutOfArchiveUseCase, which brings the
         // id back to the active list.
         runBlocking { graph.get<OutOfArchiveUseCase>()(ArchiveFeedParam(listOf(order.id!!))).getOrThrow() }
-        assertEquals(order.id, list(false).single().id)
+        assertOrderIn(archive = false)
     }
 
     /** An order's appointment goes to the calendar as the stand-in's .ics; the order opens its LK page. */
@@ -111,9 +136,9 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves.
         shadowOf(graph.app).checkActivities(true)
-        s.click("#ifwTbSnippetButton", 5)
-        HostSteps.prepare("host:frames=3")
-        assertTrue(s.texts().toString(), s.texts().contains("Equeue add to calendar error"))
+        assertTapShows(s, "Equeue add to calendar error") {
+            s.click("#ifwTbSnippetButton", 5)
+        }
     }
 
     /** The feed opened in its offline mode refuses a tapped row with its message. */
@@ -123,9 +148,10 @@
         // The offline feed screen is pushed on top of the feed that is already open.
         graph.get<Navigator>().navigate(FeedNavigationImpl().feedScreen(FeedListFragmentMode.OFFLINE))
         s.flow.settle(3)
-        s.click("Туризм", 3)
-        HostSteps.prepare("host:frames=3")
-        assertTrue(s.texts().toString(), s.texts().contains("Common not available in offline"))
+        // The message must answer the tap; the offline screen does not show it by itself.
+        assertTapShows(s, "Common not available in offline") {
+            s.click("Туризм", 3)
+        }
     }
 
     /** Rows already shown follow a mode given to the list: offline rows have no detail arrow. */
@@ -133,13 +159,20 @@
     fun listModeChangeReachesTheShownRows() {
         val s = feed()
         val list = s.flow.activity.findViewById<RecyclerView>(R.id.fflwRvFeeds)
+
+        // The arrows of the rows shown at the time of the call. Children without the arrow view are
+        // skipped.
+        fun arrows() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.ifwIvDetail) }
+        // Some arrow must be visible before the change. Otherwise the all-GONE check below would
+        // also pass for rows that never show one.
+        assertTrue(arrows().any { it.visibility == View.VISIBLE })
         (list.adapter as FeedListWidgetAdapter).setFeedListMode(FeedListFragmentMode.OFFLINE)
         s.flow.settle(1)
-        // Children without the arrow view are skipped. The non-empty check that follows stops the
-        // all-GONE check from passing with no rows.
-        val arrows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.ifwIvDetail) }
-        assertTrue(arrows.isNotEmpty())
-        assertTrue(arrows.all { it.visibility == View.GONE })
+        // The views are read again, as the rows may have been bound to other ones. The non-empty
+        // check stops the all-GONE check from passing with no rows.
+        val offlineArrows = arrows()
+        assertTrue(offlineArrows.isNotEmpty())
+        assertTrue(offlineArrows.all { it.visibility == View.GONE })
     }
 
     /** An order of the pass-code service whose snippet list comes empty is still listed, with no pass-code text. */
@@ -193,9 +226,7 @@
     fun responsesReportedToMdHealthAndPingReachesTheStandIn() {
         val s = ServicesFlow(graph).apply { signIn() }
         s.click("Services", 3)
-        // A real sleep gives work on other threads time to finish before settle(1) and the checks.
-        Thread.sleep(1500)
-        s.flow.settle(1)
+        waitForReports(s)
         assertTrue(graph.get<NetworkMonitor>().connectionState.value.isServerAccessible)
         val reports = s.hook("health")
         // Each report is JSON with the request URL under "u" and the method under "m". Here the
@@ -210,6 +241,9 @@
         // the server as unreachable, and the health hook must return an empty JSON array.
         val s = ServicesFlow(graph, online = false).apply { signIn() }
         s.click("Services", 3)
+        // A report or ping sent by mistake needs time to arrive, so the checks wait for it as the
+        // online test does.
+        waitForReports(s)
         assertFalse(graph.get<NetworkMonitor>().connectionState.value.isServerAccessible)
         assertEquals("[]", s.hook("health").trim())
     }
